The contest test covers the tab listing, a contest's videos and every hurdle of the join button in one long case, so an early failure hides everything after it. Some contest behaviour is also never checked: that backing out of the login leaves the user signed out on the contest page, that a contest unfolded earlier opens folded again, and that the ended contest shows only its own videos under its own title. Each join hurdle should fail on its own, and these gaps should be covered, with every existing check kept and other tests unaffected.

The case named `listsContestsOpensOneAndJoinAsksForLogin` does the work of several. It checks the listing, opens "Summer trip", compares its rows and its title, and then goes on to the join button on the same page. There it meets the missing YouTube app, the login and the Google sign-in in turn. JUnit stops a case at its first failed assertion, so a wrong title in the contest header means that nothing is learned about joining.

The cost is mostly in diagnosis. If the store dialog regresses, the report names a case about listing, opening and login together, and the Google sign-in is never reached in that run. I want one case for the listing and the videos, one for the missing app, one for the signed-out user and one for the user who has just logged in. Each name then says which hurdle broke.

Splitting means that each join case has to reach a loaded contest page by itself. The present lines do this with a tap on the title, an `instanceof` check on `host.top()`, a wait on `videoRows` and a comparison of `tv_title`. Copying that into every case would be noisy, so I put it into one private helper, `openContest`, which takes the contest title and one of its videos. Both values are parameters because the ended contest needs the same steps with "Best pet" and "My cat".

The order inside that helper matters. The contest data arrives from the replacement server, so the title is compared only after the expected video has appeared, which is the order the present case uses. The listing case still waits for "Beach day" and "Mountain walk" together after the helper returns. The helper alone waits for one video, and I do not want the listing case to accept a page that never shows the second.

The alternative is to keep one long case and pass better messages to its assertions. That would make a failure easier to read, but the later hurdles would still go unchecked after an early failure. Making the cases depend on each other through shared state is worse, because JUnit promises no useful order between them. A fresh `startApp()` per case costs some running time, since one start becomes four here, and I accept that for independence.

The missing-app case keeps one transition that the long case covers today. After the dialog is cancelled, the YouTube app gets installed and the same open page is asked to join again. If I moved the installation entirely into the other cases, nobody would check that the page looks for the app on each tap instead of remembering the first answer. So this case goes on to the login screen after the installation and ends there.

The cancel step itself is weak today. `host.tap("bt_dialog_cancel")` is called and its result is thrown away, although the neighbouring taps are wrapped in `assertTrue`. If the button went missing, the tap would presumably return false, the case would carry on, and any failure would show up later under another cause. I assert the tap and then check that `host.top()` is still a `VSContestVideoListActivity`, so a dialog that closes the contest page is caught at once.

The signed-out case covers something new. Today the join opens the login and the case goes on towards a successful login, so an abandoned login is never tried. I loop twice: tap `ib_contest_fab`, expect `VsCommunityLoginActivity`, go back, expect the contest page. With `round` equal to 1 this shows that the login opens and that back returns to the contest. With `round` equal to 2 it shows that giving up was not mistaken for signing in. I expect back to finish the login screen in the ordinary way, but that still has to be confirmed against the activity.

For the last hurdle the existing steps stay as they are: log in, wait for the contest page, tap join and look for "Please sign in with Google to upload the video". I add that the top activity is not the login screen at that point. The message alone does not say which screen the user is on, and a join that sent a logged-in user back to the login would be a different fault from a missing message.

The description test visits "Summer trip" and then "Best pet", once each. That catches state leaking from one contest to the next, but not state remembered for a particular contest. Suppose the page stored the unfolded state under the contest's identity: today both visits find `shrink_up` absent at first, and the test passes. With "Summer trip" added as a third visit, the page would open already unfolded and `assertNull(host.find("shrink_up"))` would fail. The javadoc already promises that each page opens folded, so this holds the test to its own words. I leave this loop off `openContest`, because scrolling to the video rows could move the description out of view before `show_more` is tapped.

The ended contest has a similar gap. The test waits until the rows contain "My cat" and then looks for the join button. If the page listed the videos of both contests, the rows would hold "My cat" as well as "Beach day", the wait would succeed, and the present test would pass. With the new check that "Beach day" is absent, the same page fails. The listing case already makes the opposite check for "My cat", so the two contests now guard each other. Going through `openContest` also means that the title must read "Best pet".

Some things must stay put. `CommunityUploadTest` calls `CommunityContestTest.showContestTab(host)`, so that method keeps its name, its signature and its package-level access, and so does `videoRows`. The new helper is private, and the comment at the top of the class has to say which helpers are shared, because "the two static helpers" would no longer be accurate. No new import is needed, since the activities, the assertions and `AppHost` are already in use.

One assumption needs care. The missing-app case relies on YouTube being absent at its start, while the other join cases call `AppHost.installYouTube()`. Robolectric resets its package manager between tests, so an installation probably does not leak from one case to the next, but this is worth confirming by running the join cases in both orders. I keep each installation after `startApp()`, as it is now, so that setup order does not change along with the structure.

@@ -1,7 +1,8 @@
 /*
  * Walks the contest tab into single contest pages: the listing, the video rows under a contest's
  * header, the folding description and the join button's paths (missing YouTube app, login, Google
- * sign-in). The two static helpers are shared with other tests. Contest and video data come from
+ * sign-in), with one case per path. The two package-private helpers are shared with other tests,
+ * the private one serves only the cases here. Contest and video data come from
  * the replacement server, so each check waits for the screen to fill.
  */
 package com.midadex.videoslide.community;
@@ -43,6 +44,16 @@
         await(host, () -> host.screen().contains("Summer trip") && host.screen().contains("Best pet"));
     }
 
+    /** Opens a contest from the tab, waits for one of its videos and checks the page's title. */
+    private static void openContest(final AppHost host, final String contest, final String video)
+            throws Exception {
+        assertTrue(host.tap(contest));
+        assertTrue(host.top() instanceof VSContestVideoListActivity);
+        // The title is read last, since the page fills only after the server replies.
+        await(host, () -> videoRows(host).contains(video));
+        assertEquals(contest, ((android.widget.TextView) host.find("tv_title")).getText().toString());
+    }
+
     /** The rows under the contest's header, as the user scrolls down to them. */
     static String videoRows(AppHost host) {
         android.widget.ListView list = (android.widget.ListView) host.find("listview");
@@ -53,30 +64,65 @@
         return host.screen();
     }
 
-    /** The contest tab lists the contests; one opens with its videos; joining needs a login. */
+    /** The contest tab lists the contests; one opens with its own videos. */
     @Test
-    public void listsContestsOpensOneAndJoinAsksForLogin() throws Exception {
+    public void listsContestsAndOpensOneWithItsVideos() throws Exception {
         final AppHost host = startApp();
         showContestTab(host);
         // Lists the ended contest too, marked as such.
         assertTrue(host.screen().contains("Ended"));
 
-        assertTrue(host.tap("Summer trip"));
-        assertTrue(host.top() instanceof VSContestVideoListActivity);
+        openContest(host, "Summer trip", "Beach day");
         // Each call scrolls again, so both checks read the freshly laid-out rows.
         await(host, () -> videoRows(host).contains("Beach day") && videoRows(host).contains("Mountain walk"));
-        assertEquals("Summer trip", ((android.widget.TextView) host.find("tv_title")).getText().toString());
         // "My cat" belongs to the other contest and must not show up here.
         assertFalse(videoRows(host).contains("My cat"));
         assertTrue(host.tap("bt_all_videos_layout"));
         await(host, () -> videoRows(host).contains("Beach day"));
+    }
 
-        // Without the YouTube app the join button offers its store page.
+    /** Without the YouTube app the join button offers its store page. */
+    @Test
+    public void joinWithoutTheYouTubeAppOffersItsStorePage() throws Exception {
+        final AppHost host = startApp();
+        showContestTab(host);
+        openContest(host, "Summer trip", "Beach day");
+
         assertTrue(host.tap("ib_contest_fab"));
         // The screen text is the failure message, so a failing run shows what was displayed
         // instead.
         assertTrue(host.screen(), host.screen().contains("Please install the YouTube app to join the contest."));
-        host.tap("bt_dialog_cancel");
+        assertTrue(host.tap("bt_dialog_cancel"));
+        assertTrue(host.top() instanceof VSContestVideoListActivity);
+
+        // The page still open notices the app once it is installed: the join moves on to the login.
+        AppHost.installYouTube();
+        assertTrue(host.tap("ib_contest_fab"));
+        assertTrue(host.top() instanceof VsCommunityLoginActivity);
+    }
+
+    /** Signed out, every join opens the login screen; backing out returns to the contest. */
+    @Test
+    public void joinSignedOutOpensTheLoginEachTime() throws Exception {
+        final AppHost host = startApp();
+        showContestTab(host);
+        openContest(host, "Summer trip", "Beach day");
+        AppHost.installYouTube();
+        // The second round shows that an abandoned login does not count as signed in.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue(host.tap("ib_contest_fab"));
+            assertTrue(host.top() instanceof VsCommunityLoginActivity);
+            host.back();
+            assertTrue(host.top() instanceof VSContestVideoListActivity);
+        }
+    }
+
+    /** After the login, a user without a YouTube channel is asked for the Google sign-in. */
+    @Test
+    public void joinAfterLoginAsksForGoogleSignIn() throws Exception {
+        final AppHost host = startApp();
+        showContestTab(host);
+        openContest(host, "Summer trip", "Beach day");
 
         AppHost.installYouTube();
         assertTrue(host.tap("ib_contest_fab"));
@@ -90,6 +136,8 @@
         // Signed in without a YouTube channel: the page asks for Google sign-in.
         assertTrue(host.tap("ib_contest_fab"));
         assertTrue(host.screen(), host.screen().contains("Please sign in with Google to upload the video"));
+        // The login is done, so the join must not open its screen again.
+        assertFalse(host.top() instanceof VsCommunityLoginActivity);
     }
 
     /** Each contest page opens with its description folded; the first tap unfolds it. */
@@ -97,8 +145,9 @@
     public void eachContestPageUnfoldsItsDescriptionOnTheFirstTap() throws Exception {
         final AppHost host = startApp();
         showContestTab(host);
-        // Both contests are tested the same way; back returns to the tab before the next one.
-        for (String contest : new String[]{"Summer trip", "Best pet"}) {
+        // Both contests are tested the same way; back returns to the tab before the next one. The
+        // first contest comes round again, since a page unfolded earlier must open folded too.
+        for (String contest : new String[]{"Summer trip", "Best pet", "Summer trip"}) {
             assertTrue(host.tap(contest));
             await(host, () -> host.find("show_more") != null);
             // The fold control is absent until the first tap.
@@ -114,8 +163,9 @@
     public void anEndedContestCannotBeJoined() throws Exception {
         final AppHost host = startApp();
         showContestTab(host);
-        assertTrue(host.tap("Best pet"));
-        await(host, () -> videoRows(host).contains("My cat"));
+        openContest(host, "Best pet", "My cat");
+        // "Beach day" belongs to the running contest and must not show up here.
+        assertFalse(videoRows(host).contains("Beach day"));
         // The ended contest's page has no join button at all.
         assertNull(host.screen(), host.find("ib_contest_fab"));
     }
